The device-id helper can leave its caller waiting forever. If the identifier library's listener interface is missing, or the call into the library fails or throws, the AppIdsUpdater is never told anything. The same happens when reading the ids from the callback fails.

When ids do arrive, the helper always reports them as supported and ignores the support flag the library passes. If the library returns a null id, the helper crashes inside the library's callback.

Every getDeviceIds call should end in exactly one report to the updater. That report should carry the library's own support flag. Null ids should be passed on as null.

Today getDeviceIds has only one path where the updater hears a negative answer: the constructor could not load MdidSdk, so canLoadOaid is false. In every other case the method runs DirectCall and only logs its int result. The comment above that call says so outright: the result is never passed to _listener. DirectCall returns 1008615 in several cases. One is when the listener interface cannot be loaded and IdentifierListenerClass stays null. Another is when the constructor, InitSdk or the proxy cannot be found. A third is when InitSdk itself throws, which arrives as InvocationTargetException. In all of these the library was never reached, or it failed before it could call back. Nothing will ever reach onIdsAvalid, so a caller waiting for the ids waits indefinitely.

The callback path has its own gaps. The OnSupport handler skips every Boolean argument, so the library's support flag is thrown away. getOaidFromObject then hard-codes supported = true. Whatever the library says about support, the updater is told the ids are supported.

Each id is read with invoke(obj).toString(). A getter that returns null, which is plausible when the device has no value for that id, throws a NullPointerException. That exception is not among the three caught types. It escapes through the proxy's invoke into the library's calling thread, and the updater again hears nothing.

If any of the four methods is missing, or one of them throws, the catch blocks print the stack trace and the updater is silent. Finally, the handler iterates args without a null check, so a call with no arguments would fail at the loop.

I want one rule everywhere: each getDeviceIds call ends in exactly one onIdsAvalid call. A single private reporting method enforces it. It guards an AtomicBoolean with compareAndSet. The first report for the call goes to _listener, and any later one is only logged. getDeviceIds resets the flag at its start.

The atomic matters because OnSupport may be called on a thread the library owns. It may also be called synchronously inside InitSdk, before DirectCall has returned. The report from the callback and the fallback report from getDeviceIds can therefore race, and compareAndSet settles that without locking. I route the existing canLoadOaid branch through the same method. It behaves exactly as before, because the flag was just cleared, but the guarantee now has one home.

The fallback in getDeviceIds fires only when ret equals 1008615, DirectCall's own failure value. I considered treating any non-zero value from InitSdk as a failure too. But the library probably uses some of its return codes to mean the answer will come later through OnSupport. Reporting "unsupported" on such a code would win the race and then swallow the real ids. 1008615 is the one value this file defines itself, and every path that returns it means OnSupport will not come. It is therefore the only value I can treat as final without guessing at the library's semantics. InitSdk probably never returns that number itself, but I still have to check that against the library.

If InitSdk succeeds and the library never calls back, the caller still waits. A timeout would need a scheduler and a policy choice, so it stays out of this change.

The OnSupport handler now makes one pass over args, guarding against args being null. It remembers the Boolean argument as the support flag and the first non-null, non-Boolean argument as the id carrier. With a carrier, it calls getOaidFromObject with the flag, treating a missing flag as true so that older callback shapes without a Boolean keep today's result. Without a carrier, it reports unsupported with null ids.

Only the first non-Boolean argument is used now, where previously each one was handed over in turn. With once-only reporting, a second carrier could never reach the updater. Handing it over would only add a second shutDown call on an object the library probably doesn't expect us to touch.

getOaidFromObject takes the flag as a parameter instead of hard-coding it. Each getter's result goes through a small helper that maps null to null and anything else to its toString. The success path reports and returns. After the catch blocks, the method falls through to an unsupported report, so a missing getter or a throwing one ends the call instead of leaving it open. The order stays as it was: all three ids are read, shutDown runs, then the updater hears. That keeps the existing comment about shutDown true.

Take the case where the IIdentifierListener class is absent but MdidSdk loads. Today the constructor succeeds and DirectCall returns 1008615. The log shows "return value: 1008615" and the updater hears nothing. With the new lines, the same log line appears, followed by onIdsAvalid(false, null, null, null).

Now take OnSupport(false, x), where x.getOAID() returns null. Today the Boolean is skipped and getOaidFromObject(x) throws a NullPointerException at toString, inside the library's callback. Afterwards the flag is false and oaid is null. If getVAID and getAAID return, say, empty strings, the updater receives onIdsAvalid(false, null, "", ""). With OnSupport(true, x) and non-null ids, the result is the same as today: supported true and the three strings.

Several comments have to follow these changes. The class header promised that DirectCall's result is only logged and that each non-Boolean argument is passed on. The getDeviceIds comment said the result never reaches _listener. The handler's comment described skipping Booleans. getOaidFromObject's comment said a missing method leaves _listener uninformed. The import for AtomicBoolean is the only new dependency. The constructor and getDeviceIds keep their signatures, so MiitHelperManager constructs the helper and calls getDeviceIds exactly as before.

One edge remains. If a late OnSupport from an earlier call arrives after a new getDeviceIds has reset the flag, it will be taken as the answer for the new call. Since both describe the same device, I accept that rather than adding per-call tokens.

Tests should pin down several cases against stubbed classes in a custom loader. A missing listener interface gives exactly one unsupported report. InitSdk throwing gives exactly one unsupported report. An OnSupport(false, x) passes false through. A null getter result arrives as null. A carrier missing shutDown yields an unsupported report. A synchronous OnSupport followed by an ordinary return value from InitSdk produces a single report carrying the ids, not a second unsupported one.

@@ -2,9 +2,10 @@
  * Starts the identifier library through a MdidSdk instance made with its no-arg constructor, and
  * collects the ids through a dynamic proxy of its IIdentifierListener. The constructor checks once
  * whether MdidSdk loads with the given loader. getDeviceIds then either reports unsupported at
- * once or runs DirectCall, whose int result is only logged. The ids reach the AppIdsUpdater only
- * when the library calls OnSupport on the proxy, which passes each non-Boolean argument to
- * getOaidFromObject.
+ * once or runs DirectCall, and reports unsupported when DirectCall could not make the call. The ids
+ * reach the AppIdsUpdater when the library calls OnSupport on the proxy, which passes the first
+ * non-Boolean argument to getOaidFromObject together with the library's Boolean support flag.
+ * Each getDeviceIds call reports to the AppIdsUpdater at most once.
  */
 package fusion.lm.communal.utils.various;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 当只包含 com.bun.miitmdid.core 无interfaces
@@ -34,6 +36,11 @@
      * reflection.
      */
     private boolean canLoadOaid = true;
+    /**
+     * Set once the AppIdsUpdater has been told about the current getDeviceIds call; reset at the
+     * start of each call. The library may call OnSupport on its own thread, hence the atomic.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
     public static String TAG = "fusion.lm.communal.utils.various.MiitHelperProxy1";
 
 
@@ -50,19 +57,22 @@
     }
 
     public void getDeviceIds(Context context) {
+        notified.set(false);
         if (!canLoadOaid) {
-            if (_listener != null) {
-                _listener.onIdsAvalid(false, null, null, null);
-            }
+            notifyIds(false, null, null, null);
             return;
         }
 
         long begin = System.currentTimeMillis();
-        // The result only shows whether the call into the library went through; it is never passed
-        // to _listener.
+        // 1008615 is DirectCall's own failure value: the library was never reached, or InitSdk
+        // threw, so OnSupport cannot be expected. Any other value is left to the callback, which
+        // may already have run inside InitSdk.
         int ret = DirectCall(context);
         long end = System.currentTimeMillis();
         Log.d(TAG, "return value: " + String.valueOf(ret));
+        if (ret == 1008615) {
+            notifyIds(false, null, null, null);
+        }
     }
 
 
@@ -154,17 +164,30 @@
 
                 Log.d(TAG, "get This name :" +method.getName());
 
-                // Nulls and Boolean arguments are skipped, and any other argument is treated as
-                // the object that carries the ids. For example, with args (true, x) only x reaches
-                // getOaidFromObject.
+                // Nulls are skipped, a Boolean argument is the library's support flag, and the
+                // first other argument is the object that carries the ids. For example, with args
+                // (false, x) x reaches getOaidFromObject with supported false. Without such an
+                // object the ids are reported as unsupported.
                 if ("OnSupport".equals(method.getName())) {
-                    for (Object arg : args) {
-                        Log.d(TAG, "arg name :" +arg);
-                        if (arg == null || "java.lang.Boolean".equals(arg.getClass().getName())) {
-                            continue;
-                        } else {
-                            getOaidFromObject(arg);
+                    Boolean isSupport = null;
+                    Object idSupplier = null;
+                    if (args != null) {
+                        for (Object arg : args) {
+                            Log.d(TAG, "arg name :" +arg);
+                            if (arg == null) {
+                                continue;
+                            } else if ("java.lang.Boolean".equals(arg.getClass().getName())) {
+                                isSupport = (Boolean) arg;
+                            } else if (idSupplier == null) {
+                                idSupplier = arg;
+                            }
                         }
+                    }
+                    if (idSupplier != null) {
+                        // A callback without a flag keeps the earlier behaviour of reporting true.
+                        getOaidFromObject(idSupplier, isSupport == null || isSupport);
+                    } else {
+                        notifyIds(false, null, null, null);
                     }
                     return null;
                 }
@@ -187,25 +210,24 @@
         return ci;
     }
 
-    private void getOaidFromObject(Object obj) {
+    private void getOaidFromObject(Object obj, boolean supported) {
         String oaid = null, vaid = null, aaid = null;
         try {
-            boolean supported = true;
             Log.d(TAG, "name:" + obj.getClass().getName());
             Method oaid_method;
             // getDeclaredMethod finds only methods declared on the argument's exact runtime class,
-            // not inherited ones. If any of the four methods is missing, the exception is printed
-            // and _listener hears nothing from this argument.
+            // not inherited ones. If any of the four methods is missing or one of them throws, the
+            // exception is printed and _listener is told the ids are unsupported.
             oaid_method = obj.getClass().getDeclaredMethod("getOAID");
-            oaid = oaid_method.invoke(obj).toString();
+            oaid = valueOrNull(oaid_method.invoke(obj));
             Log.d(TAG, "oaid:" + oaid);
 
             Method vaid_method = obj.getClass().getDeclaredMethod("getVAID");
-            vaid = vaid_method.invoke(obj).toString();
+            vaid = valueOrNull(vaid_method.invoke(obj));
             Log.d(TAG, "vaid:" + vaid);
 
             Method aaid_method = obj.getClass().getDeclaredMethod("getAAID");
-            aaid = aaid_method.invoke(obj).toString();
+            aaid = valueOrNull(aaid_method.invoke(obj));
             Log.d(TAG, "aaid:" + aaid);
 
             Method shutdown = obj.getClass().getDeclaredMethod("shutDown");
@@ -213,9 +235,8 @@
             // it.
             shutdown.invoke(obj);
 
-            if (_listener != null) {
-                _listener.onIdsAvalid(supported, oaid, vaid, aaid);
-            }
+            notifyIds(supported, oaid, vaid, aaid);
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -223,6 +244,28 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        notifyIds(false, null, null, null);
+    }
+
+    /**
+     * Tells _listener about the current getDeviceIds call unless it has already been told; later
+     * reports for the same call are only logged.
+     */
+    private void notifyIds(boolean supported, String oaid, String vaid, String aaid) {
+        if (!notified.compareAndSet(false, true)) {
+            logd(true, "ids already reported, dropped supported:" + supported);
+            return;
+        }
+        if (_listener != null) {
+            _listener.onIdsAvalid(supported, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * An id getter may return null when the device has no such id; it is passed on as null.
+     */
+    private static String valueOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
